When the user has no bank cards, the card picker for a cash withdrawal shows an empty list with nothing in it. The only way forward is the separate add-card button, and nothing on screen explains why the list is blank or what to do next. Once a successful load leaves no cards to show, the screen should display a short hint in the list area saying there are no bank cards yet. Tapping that hint should open the same add-card screen as the existing button. The hint should disappear as soon as cards exist, including after a card is added.

Today the screen fills its adapter from loadBankCardInfo. On a 200 status it calls mAdapter.setData with the result, or leaves the adapter untouched when the result is null. On any other status it shows a toast with the server message and the code, and on a transport failure it shows the network error toast unless the failure is a JsonSyntaxException. There is no branch for "the call worked and the user simply has no cards". Take a user who has never bound a card. The server answers with status 200 and an empty list, setData receives it, and the ListView draws zero rows. The user sees a title and a blank area and has to spot the add-card text view unaided. That is the gap I want to close.

The natural Android answer is ListView.setEmptyView. It needs a view that already sits in the layout next to the list, and I don't want this change to depend on the layout file. The screen only looks views up by id through getViewById, and there is no empty-state view among them. So I build the hint in code and attach it to the list as a footer. A footer lives inside the ListView, so it needs no parent of any particular type and no new layout resource.

One detail matters with footers. A footer whose own visibility is GONE can still leave a blank row on some platform versions, because the list measures it through its own layout params. To avoid that, I wrap the TextView in a vertical LinearLayout, add the wrapper as the footer, and toggle only the inner TextView. With its only child gone, a wrap_content LinearLayout measures to zero height, so the list looks exactly as it does today whenever cards exist. The hint starts as GONE, so nothing flashes before the first load returns.

I add the footer with addFooterView(mEmptyFooter,null,false). The false makes the footer non-selectable, so the ListView never sends a tap on it to onItemClick. This matters because onItemClick calls mAdapter.getItem(position), and a footer position would sit one past the end of the cards. Adding a footer makes the ListView wrap the adapter in a header-aware adapter, but there are no header views, so card positions stay the same. Tapping the third card still passes position 2, and mAdapter.getItem(2) is still that card. The footer has to be added before setAdapter, so it goes into processLogic just above mListView.setAdapter.

The hint opens the add-card screen through its own click listener, which I register in setListener alongside the others. Its id is NO_ID, so the switch in onClick cannot route it. I compare the view against the field instead and return early. The add-card code is currently written inline under the selbnk_tv_addbnkcard case. I move it into a small openBindBankCard method and call it from both places, so the hint and the button always use the same intent, flag and request code 1001. A card added from the hint then flows through the existing onActivityResult path, which reloads only when requestCode is 1001 and resultCode is 200.

What decides whether the hint shows? I could look at r.getResult() directly. But the present code deliberately keeps earlier cards on screen when the result is null, and a check on the raw result would disagree with what the user actually sees. So I add updateEmptyHint, which looks at mAdapter.getCount() and shows the hint when it is zero and hides it otherwise. getCount is part of the Adapter contract, which BankCardAdapter must satisfy since it is passed to setAdapter. The count reflects the new data right after setData, which probably replaces the list rather than appending to it. I call updateEmptyHint once in the status-200 branch, after the null check, so both the null and non-null cases end with the hint matching the list.

I leave the error paths alone. A non-200 status or a network failure says nothing reliable about whether the user has cards, and showing "no cards yet" next to a network error toast would be misleading. In those cases the hint keeps whatever state it had. On a first load that fails, that means it stays hidden. The toasts, the silent JsonSyntaxException case and the message format are all unchanged.

Two examples. First, a user with no cards opens the picker. Today the server returns 200 with an empty list and the screen shows a blank list. With the change, setData gets the empty list, getCount returns 0, and the hint appears under the title. The user taps it, BindBankCardActivity opens for request 1001, and a successful add returns 200. loadBankCardInfo runs again, the server returns one card, getCount returns 1, and the hint hides. Second, a user with two cards sees exactly what they see today: getCount returns 2 and the hint stays GONE inside a zero-height wrapper.

There is also a null-result edge case. If the first response is 200 with a null result, today the list stays blank with no feedback. Now the adapter is still empty, getCount is 0, and the hint shows, which is accurate. If cards were already loaded and a later reload returns a null result, the existing comment's promise holds: the cards stay, getCount stays positive, and the hint stays hidden.

Styling is minimal: centred text, 24dp of padding computed from the display density, and the theme's default text colour. That is why I create the TextView with the activity as its context and not mApp. The application context would probably not carry the activity theme, and the text could come out unstyled. The text is plain Chinese like the title string already set in initView.

The imports grow by Gravity and LinearLayout. I also extend the header comment so it describes the hint and what tapping it does, since that comment currently lists what the screen does on load and when a card is tapped.

Callers are unaffected. MyPurseActivity starts this screen with a "type" extra, which the screen still ignores, and the wallet test starts it from the purse screen as before. A test should pin down a few things. A 200 response with an empty list makes the hint visible. A response with cards keeps it gone. Tapping the hint starts BindBankCardActivity for request 1001. A reload after a successful add hides the hint again. Tapping a card still opens TiXianActivity with flag 1 and the right bnkid.

@@ -2,15 +2,19 @@
  * Lists the user's bank cards for a cash withdrawal and lets the user add one. loadBankCardInfo
  * fetches the cards for the logged-in user and fills the adapter. It runs on start and runs again
  * when BindBankCardActivity returns result 200 for request 1001. Tapping a card opens
- * TiXianActivity with flag 1 and the card id, then closes this list.
+ * TiXianActivity with flag 1 and the card id, then closes this list. When a load succeeds and the
+ * list ends up empty, a hint below it says there are no cards yet; tapping the hint opens the same
+ * add-card screen as the add button.
  */
 package com.telrazo.asking.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +37,8 @@
     TextView mTVTitle,mTVAddBnkCard;
     ListView mListView;
     BankCardAdapter mAdapter;
+    LinearLayout mEmptyFooter;
+    TextView mTVEmptyHint;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -43,6 +49,19 @@
         mListView=getViewById(R.id.selbnk_lv);
         mTVAddBnkCard=getViewById(R.id.selbnk_tv_addbnkcard);
         mAdapter=new BankCardAdapter(mApp,1);
+        // Hint shown under the list when the user has no cards yet. Only the inner text view is
+        // hidden, so the wrapping footer collapses to nothing while cards are listed.
+        float density=getResources().getDisplayMetrics().density;
+        int pad=(int)(24*density);
+        mEmptyFooter=new LinearLayout(this);
+        mEmptyFooter.setOrientation(LinearLayout.VERTICAL);
+        mTVEmptyHint=new TextView(this);
+        mTVEmptyHint.setText("暂无银行卡，点击添加");
+        mTVEmptyHint.setGravity(Gravity.CENTER);
+        mTVEmptyHint.setPadding(pad,pad,pad,pad);
+        mTVEmptyHint.setVisibility(View.GONE);
+        mEmptyFooter.addView(mTVEmptyHint,new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -50,25 +69,41 @@
         mIVBack.setOnClickListener(this);
         mListView.setOnItemClickListener(this);
         mTVAddBnkCard.setOnClickListener(this);
+        mTVEmptyHint.setOnClickListener(this);
     }
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
+        // Not selectable, so taps on the footer never reach onItemClick.
+        mListView.addFooterView(mEmptyFooter,null,false);
         mListView.setAdapter(mAdapter);
         loadBankCardInfo();
     }
 
     @Override
     public void onClick(View v) {
+        if(v==mTVEmptyHint){
+            openBindBankCard();
+            return;
+        }
         switch (v.getId()){
             case R.id.selbnk_tv_addbnkcard:
-                startActivityForResult(new Intent(mApp,BindBankCardActivity.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT),1001);
+                openBindBankCard();
                 break;
             case R.id.back:
                 finish();
                 break;
         }
+    }
+
+    void openBindBankCard(){
+        startActivityForResult(new Intent(mApp,BindBankCardActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT),1001);
+    }
+
+    // Shows the no-cards hint exactly when the adapter holds no cards.
+    void updateEmptyHint(){
+        mTVEmptyHint.setVisibility(mAdapter.getCount()==0?View.VISIBLE:View.GONE);
     }
 
     @Override
@@ -102,6 +137,9 @@
                     if(r.getResult()!=null){
                         mAdapter.setData(r.getResult());
                     }
+                    // The hint follows what the list now shows, so a null result with no earlier
+                    // cards still tells the user there are none.
+                    updateEmptyHint();
                 }else{
                     // Any other status shows the server message with the code appended.
                     showToast(r.getMsg()+", errcode: "+r.getS_status());
